JavaScript hears about the last package of a session but nothing afterwards. When the recording stops, the session closes or the audio file is saved, the page gets no event, and a file path that arrives before any request id is known is silently lost. Please report these three moments as translate.stopped, translate.closed and translate.fileSaved, each with requestId when one is known. The file event should also carry audioPath and a linkedToHistory boolean saying whether the path went to the history. Pages can then end their recording state and offer playback without guessing. Existing events and history updates must stay as they are.

The end of a session is only half reported today. onLastPackage sends translate.lastPackage, but onStop and onClose have empty bodies, so whatever the SDK says through them ends there. onFileSaved does some work, yet only towards the history store: it calls updateAudioPath and sends nothing over the bridge. A page that wants to switch off its recording indicator or show a play button has to guess from the last package, which is a different moment from the stop, the close or the file being ready.

onFileSaved also has a quiet loss in it. It returns at once when outer.requestId is empty, and again when outer.historyStore is null. In both cases a perfectly good path disappears, although the page could still use it. So the file event must not sit behind those two conditions. Only a null path should suppress it, because then there is no file to announce.

I want three separate events rather than one with a state field. Apart from errors, which share asr.result with the recognition results, the bridge is already used with one name per kind of message, translate.lastPackage being the nearest example, and a page that cares only about the file should not have to filter. Reusing translate.lastPackage for the later moments would be worse, since existing listeners would start to fire several times per session. The translate prefix follows that event too, which goes out without looking at the translate flag, so the new ones do the same.

All of these events need the same rule for requestId: include it when there is one, leave the key out otherwise. onLastPackage has that rule inline, so I move it into a small private helper, sessionPayload, and let the four callbacks share it. The helper takes the id the SDK passes, because onStop receives one, and falls back to outer.requestId when that is null or empty. onLastPackage passes null, so it still reads the handler's id and its payload keeps the same keys and values.

I do not write the id from onStop back into outer.requestId. It is tempting, as it could give a later onFileSaved something to attach to, but it would change which history entry receives the path, and that is not what is asked. In onFileSaved I read outer.requestId once into a local, so the id handed to the store is the same one the event reports. The store is called before the event is sent, so a page that reloads its history on translate.fileSaved probably finds the path already there; whether updateAudioPath finishes its write before returning still has to be checked in the store.

Take outer.requestId as "r1", a history store present and the path "/data/a.wav". Today updateAudioPath("r1", "/data/a.wav") runs and the page hears nothing. With the change the same call runs, and then translate.fileSaved goes out with requestId "r1", audioPath "/data/a.wav" and linkedToHistory true. With outer.requestId null and the same path, today the method returns on its first check. Afterwards the store is still not called, but the event carries audioPath and linkedToHistory false, with no requestId key.

linkedToHistory needs careful wording. It says that the path was handed to the store under a known id, not that a matching record existed, because the present call uses no return value I could rely on. The comment should say that. For callers nothing moves: TranslateBridgeHandler builds this callback with itself, the two languages and the translate flag, and I have no reason to touch the constructor. Pages that do not listen for the new names should simply ignore them, though how the bridge treats an event without listeners is worth a quick check.

A test should use a recording bridge and store. It should pin that onStop("r2") reports "r2" even when the handler holds "r1", that onStop(null) falls back to "r1", and that onClose with no id sends an empty payload. For the file it should cover a known id, a missing id, a missing store and a null path, the last producing neither an event nor a store call. One more case should hold translate.lastPackage to its present payload, with and without an id.

@@ -4,7 +4,8 @@
  * are also saved through the handler's saveSegment, saveMetaOnce and saveLanguageOnce, which read
  * and update the handler's session fields such as requestId, startTime and the once-only flags.
  * TTS audio chunks go to the handler's player. A saved recording file path is attached to the
- * handler's latest requestId.
+ * handler's latest requestId. The end of the session is reported to JavaScript as well, with one
+ * event each for the last package, the stop, the close and the saved recording file.
  */
 package app.bridge.handler;
 
@@ -125,9 +126,8 @@
 
     @Override
     public void onLastPackage() {
-        HashMap<String, Object> payload = new HashMap<>();
         // requestId is included only after some result has set one during this session.
-        if (!TextUtils.isEmpty(outer.requestId)) payload.put("requestId", outer.requestId);
+        HashMap<String, Object> payload = sessionPayload(null);
         payload.put("isLastPackage", true);
         outer.bridge.sendEvent("translate.lastPackage", payload);
     }
@@ -148,20 +148,33 @@
 
     @Override
     public void onStop(String requestId) {
+        // The id is only reported; the handler's current id is left as the results set it.
+        outer.bridge.sendEvent("translate.stopped", sessionPayload(requestId));
     }
 
     @Override
     public void onClose() {
+        outer.bridge.sendEvent("translate.closed", sessionPayload(null));
     }
 
     @Override
     public void onFileSaved(String audioPath) {
-        // The path goes to the latest session id; if no result has supplied an id yet, the path is
-        // dropped.
-        if (TextUtils.isEmpty(outer.requestId)) return;
         if (audioPath == null) return;
-        if (outer.historyStore == null) return;
-        outer.historyStore.updateAudioPath(outer.requestId, audioPath);
+
+        // The path goes to the latest session id; if no result has supplied an id yet, the history
+        // is left alone and only the event below carries the path.
+        String requestId = outer.requestId;
+        boolean linked = false;
+        if (!TextUtils.isEmpty(requestId) && outer.historyStore != null) {
+            outer.historyStore.updateAudioPath(requestId, audioPath);
+            linked = true;
+        }
+
+        HashMap<String, Object> payload = sessionPayload(requestId);
+        payload.put("audioPath", audioPath);
+        // True means the path was handed to the history store, not that a record was found there.
+        payload.put("linkedToHistory", linked);
+        outer.bridge.sendEvent("translate.fileSaved", payload);
     }
 
     @Override
@@ -177,4 +190,15 @@
         outer.bridge.sendEvent("asr.stereo.result", payload);
     }
 
+    /**
+     * Starts the payload of a session event. Uses the given id, or the handler's latest one when
+     * it is null or empty; without either, the requestId key is left out.
+     */
+    private HashMap<String, Object> sessionPayload(String requestId) {
+        HashMap<String, Object> payload = new HashMap<>();
+        String id = TextUtils.isEmpty(requestId) ? outer.requestId : requestId;
+        if (!TextUtils.isEmpty(id)) payload.put("requestId", id);
+        return payload;
+    }
+
 }
